A text FILTER-VALUE is always turned into bytes with code page 1047. On a system whose records use another EBCDIC code page, letters and digits still match, but national characters and some punctuation get the wrong bytes, so the filter silently selects the wrong records. The only way around it is to write the value in hex by hand.

Let users name the code page in the configuration file under FILTER-CODEPAGE, as a charset name or a bare number such as 1141 or 37. An unusable code page should be reported and stop the load. Without the key, or with it empty, nothing changes.

The record filter compares raw bytes, so a value typed as text has to be encoded before it is of any use. Today the last step of setFilterValue(String) does this with a fixed charset: val.getBytes("Cp1047"). Nothing in the configuration can influence that choice, and the method's own comment says that everything which is not a hex literal goes through Cp1047.

That is fine as long as the data in the cluster is really in 1047. EBCDIC code pages agree on the basic letters and digits but differ in national characters and in several punctuation marks. With data in a German code page, a filter on plain letters works, while a filter containing an exclamation mark or an umlaut compares against the wrong byte. There is no error, because the encoding itself succeeds; the filter just selects the wrong records or none. That silence is what makes the gap worth closing.

A concrete case is FILTER-VALUE=A! against data in code page 1141. Under the present line the bytes are 0xC1 0x5A, since 0x5A is the exclamation mark in 1047. In 1141 the exclamation mark is 0x4F, so the filter should carry 0xC1 0x4F. With FILTER-CODEPAGE=1141 the new lines produce exactly that, and without the key they still produce 0xC1 0x5A.

The hex notation already offers a way out, since X'C14F' states the bytes directly. It asks the user to look up every character in a code page table, though, and the resulting configuration no longer says what it is looking for. I prefer to keep hex for genuinely binary fields and let text stay text. I also considered a prefix inside the value itself, in the manner of the X prefix, but that would change the meaning of some values that are plain text today. A separate key in the FILTER- family carries no such risk and sits naturally beside the offset, length and operation.

The encoding happens at the moment the value is set, and only the bytes are kept. So the code page has to be known first, which means that evalConfig must look at FILTER-CODEPAGE before it reaches FILTER-VALUE. I put the new check directly in front of it and say why in a comment, because somebody reordering the keys later would otherwise break the option without any visible failure. The comment on setFilterValue(String) gets the same hint for code that calls the setters directly, and its mention of Cp1047 has to go, because it stops being true.

For the accepted spelling, a Java charset name is the obvious base, because getBytes takes one. People who work with these systems usually think in numbers, however, so a value made only of digits should work too. I turn it into a name by putting Cp in front, the same form as the present Cp1047. Short numbers need padding: 37 has to become Cp037, as Cp37 is not a name the runtime knows. I pad to three digits and leave longer numbers alone. Anything that contains a non-digit is passed on as written, apart from surrounding blanks, which a quoted value might carry.

Validation belongs in the setter for the code page and not in the encoding step. If I only stored the string, a typing error would surface as an exception from getBytes and be blamed on FILTER-VALUE, and with a hex value or no value at all it would never surface. Charset.isSupported answers the question early. It returns false for a well-formed but unknown name such as Cp9999, and it throws for a malformed one such as a name with a blank in the middle. Both end in the same catch in evalConfig, which prints the key and the offending value and returns false, just as the operation check before it does.

There is one more corner: a few charsets can only decode. For those isSupported is true, yet encoding fails, so I also ask canEncode. It costs one extra condition and keeps the message attached to the right key. I assign the field only after all checks have passed, so a rejected code page leaves the earlier setting in place.

An absent or empty key must not go through the check at all. It would be tempting to substitute Cp1047 and call the setter every time, but then a runtime without the extended charsets would refuse to start even when the filter is in hex or not used. Skipping the call keeps today's behaviour exactly: the field starts as Cp1047 and is consulted only when text is really encoded.

The callers need no change. RedirLoader hands over a byte array through the other setFilterValue overload, which does not involve a charset, and it compares the length of getFilterValue with getFilterLength. That comparison is in bytes, so for a single-byte code page it gives the same answer as before. A multi-byte charset may yield more bytes than characters, and the length has to be configured accordingly; I see no reason to forbid it, since the data may really be stored that way. I add a getter for the code page so the setting can be read like the other filter settings.

One limitation remains on purpose. A character that does not exist in the chosen code page is still replaced by getBytes with a substitute byte, without complaint. Rejecting it would be stricter, but it would also turn away configurations that load today under the default, so I leave that question out of this change.

Tests should pin down the A! case both with the key set to 1141 and without it, and that 37 and Cp037 lead to identical bytes. They should also check that 9999 and a malformed name make evalConfig return false, that an empty key behaves like a missing one, and that a hex value gives the same bytes whatever code page is configured. Finally, the key should work wherever it stands in the file relative to FILTER-VALUE, since evalConfig decides the order.

@@ -3,9 +3,9 @@
  * readConfigFile fills a table of raw strings under upper-cased keys and echoes each pair with the
  * password masked. evalConfig must then run to check the required connection keys and parse the
  * flags, error thresholds, prefetch and thread counts, and the record filter (offset, length,
- * comparison and value bytes). Both methods print a message through RedirLoader.outputMsg and
- * return false instead of throwing. Other code reads the results through the getters and
- * getString.
+ * comparison, code page and value bytes). Both methods print a message through
+ * RedirLoader.outputMsg and return false instead of throwing. Other code reads the results
+ * through the getters and getString.
  */
 package com.ibm.vse.redirloader;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class ConfigFile {
@@ -53,6 +54,11 @@
 	 * null means no filter value; otherwise raw bytes built from FILTER-VALUE.
 	 */
 	byte [] filterValue = null;
+	/**
+	 * Charset name used to encode a text FILTER-VALUE; stays Cp1047 unless FILTER-CODEPAGE is
+	 * configured. Hexadecimal filter values do not use it.
+	 */
+	String filterCodePage = "Cp1047";
 
 	/**
 	 * Must run after readConfigFile. Keys are checked in a fixed order, and the method returns
@@ -335,6 +341,20 @@
 					+ value
 					+ " is invalid, must be one of the following: =,<,<=,>,>=,!= ");
 				return false;
+		}
+		key = "FILTER-CODEPAGE";
+		value = (String) config.get(key);
+		// This must be evaluated before FILTER-VALUE, because the value is encoded as soon as it
+		// is set. An absent or empty code page keeps the default without checking it.
+		if (value != null && value.length() > 0) {
+			try {
+				setFilterCodePage(value);
+			} catch (Exception ex) {
+				outputMsg(key
+						+ " value is invalid, must be the name or number of a supported code page: "
+						+ value);
+					return false;
+			}
 		}
 		key = "FILTER-VALUE";
 		value = (String) config.get(key);
@@ -517,9 +537,39 @@
 	}
 
 	/**
+	 * Sets the code page for text passed to setFilterValue(String) afterwards; a value that is
+	 * already set is not encoded again. Accepts a charset name such as Cp1141, or only the number:
+	 * 1141 means Cp1141 and 37 means Cp037. A code page that is unknown or cannot encode throws,
+	 * and the previous setting is kept.
+	 */
+	public void setFilterCodePage(String codePage) throws Exception {
+		String name = codePage.trim();
+		boolean isNumber = name.length() > 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				isNumber = false;
+			}
+		}
+		if (isNumber) {
+			//charset names use at least three digits
+			while (name.length() < 3) {
+				name = "0" + name;
+			}
+			name = "Cp" + name;
+		}
+		// isSupported itself throws when the name contains illegal characters.
+		if (!Charset.isSupported(name) || !Charset.forName(name).canEncode()) {
+			throw new Exception("Unsupported code page: " + codePage);
+		}
+		filterCodePage = name;
+	}
+
+	/**
 	 * Text starting with X or x, longer than three characters and with a quote after the prefix
 	 * and at the end, is parsed as hexadecimal; X'' is too short and is encoded as plain text.
-	 * Everything else is encoded with the Cp1047 charset. Non-hex digits between the quotes make
+	 * Everything else is encoded with the charset in filterCodePage, so a different code page has
+	 * to be set before the value. Non-hex digits between the quotes make
 	 * BigInteger throw NumberFormatException.
 	 */
 	public void setFilterValue(String val) throws Exception {
@@ -547,7 +597,7 @@
 				}
 			}
 			//regular string configured
-			filterValue = val.getBytes("Cp1047");
+			filterValue = val.getBytes(filterCodePage);
 		}
 	}	
 	
@@ -563,6 +613,13 @@
 		return filterOperation;
 	}
 
+	/**
+	 * @return Returns the charset name used to encode a text filter value.
+	 */
+	public String getFilterCodePage() {
+		return filterCodePage;
+	}
+
 	public byte [] getFilterValue() {
 		return filterValue;
 	}
